A stop requested while a connect is still in progress has no effect until the connect has finished. The session goes through to CONNECTED, the start succeeds, and only then is it torn down. We want such a stop to abandon the attempt at the next opportunity between its steps. The start or restart should then fail with a WrongStateException, the stop should succeed, and clients should go to IDLE without seeing CONNECTED. A reconnectable error handled while a stop is waiting should not pause the session or schedule a reconnection. Failures of the attempt itself keep their present treatment.

The problem comes from where stop does its work. Its whole body sits inside executorService.execute, and connect works on the same executor. If that executor runs one task at a time, which is probably the case and should be checked where it is created, a stop called during a connect only waits in the queue. Nothing in connect looks for it, so the stop has no influence on the attempt.

The effect on a user is easy to trace. Suppose start is running and serviceCredentials.credentials takes a long time, and the user asks to stop. Today the credentials arrive, the start arguments are saved, vpnTransport.startVpn runs, the state becomes CONNECTED, reportConnectionStart is called and the start callback completes. The stop task gets its turn after that and moves the session to IDLE. The user has asked for no connection and gets one for a moment.

With the new behaviour the same input ends differently. The stop is recorded during the call, so ensureNotStopped throws as soon as the credentials return. The state is CONNECTING_CREDENTIALS at that point, and the start callback receives a WrongStateException with the text "Stopped while connecting: CONNECTING_CREDENTIALS". The start arguments are not saved and the transport is not started. The stop task then finds a state other than IDLE, goes to IDLE with its own error and completes its callback.

The request has to be recorded on the caller's thread, before the task is queued, because a mark set inside the task would come too late. I use an AtomicInteger and not a boolean. With a boolean, the first of two queued stops would clear the mark, and a start queued between them would no longer know about the second. With a count, that start still sees 1 and gives way.

The decrement belongs at the very start of the stop task, before the IDLE check that can return early. A stop refused with "Wrong state to stop: IDLE" must also leave the count, otherwise every later connect would be abandoned. It also means that a start called after a stop runs with a count that no longer includes that stop. Calling stop and then start therefore still produces a connection.

I considered letting the abandoned attempt go through the existing catch of Throwable. That branch moves the session to IDLE with the error, so the waiting stop would find IDLE and answer its caller with a WrongStateException. The caller whose request was just honoured would be told that it failed, and clients would see IDLE with an error where the stop may carry none.

So connect does no teardown when it gives way. It catches its own StopRequestedException, answers the start callback and leaves the state at the step it had reached. The waiting stop then does what it does for any running session: it cancels a pending reconnection, calls stopTransport with its own reason and error, changes the state to IDLE and completes. The teardown stays in one place, and the stop's reason is the one that is used.

Leaving the state in place is also why the first check comes after the change to CONNECTING_PERMISSIONS and not before it. If a start is queued on an idle session and a stop follows at once, a check before that change would leave the session IDLE and the stop would be refused. With the check where it is, clients see CONNECTING_PERMISSIONS and then IDLE, and servicePermissions.check is never called.

The remaining checks follow the steps that can take time: the permission check, the captive portal check, the credentials call and the start of the transport. The one after credentials comes before saveStartArguments, since restoreState should not find a request that the user has already stopped. The one after startVpn comes before setServerNameReported and onVpnConnected, so an attempt abandoned there is never announced as CONNECTED and never reaches reportConnectionStart.

These checks do not interrupt a step that is already running. Interrupting the thread would be faster, but I would need to know how the transport and the credentials code react to an interrupt, and a transport left half started is worse than a short wait. A stop that arrives after the last check is handled as it is now: the session becomes CONNECTED and the stop task ends it.

Errors from the transport need the same consideration. In onVpnDisconnected, a reconnectable error stops the transport, moves to PAUSED or IDLE and schedules a reconnection, even when a stop is already queued behind it. When usePausedState returns false the result is wrong: the state becomes IDLE, the stop is refused with "Wrong state to stop: IDLE", and its early return never reaches interruptionReconnection. The scheduled reconnection is then free to start the session again. With a stop waiting, the error is now only logged, and the stop ends the session from the state it was in.

I leave two cases as they are. If a step of the attempt really fails while a stop is waiting, the existing catch still takes the session to IDLE with that error, and the stop then finds nothing to end. An error that is not reconnectable also still ends the session in its own right. In both cases the clients learn a real cause, and hiding it behind a plain stop would lose information. UnifiedVpn, for one, passes a VpnPermissionRevokedException this way.

The signatures of start, restart and stop do not change, so UnifiedVpn needs no changes. The difference its callers can notice is the failed start or restart callback, which may run shortly before clients hear of IDLE. A caller that starts again from that callback is safe, because its new task is normally queued behind the stop. One thing to check is how the reconnection code treats a WrongStateException from an abandoned start. It should probably not schedule another attempt.

A test should block the credentials call, request a stop and then release the call. It should expect a WrongStateException for the start, a completed stop, no call to startVpn and no CONNECTED notice. A second test should do the same with startVpn blocked and check that the transport is stopped. Others should cover a start queued between two stops, a start after a stop that still connects, and a reconnectable error ahead of a queued stop with usePausedState returning false, where scheduleReconnection must not be called.

@@ -3,14 +3,17 @@
  * disconnections on the service executor. A connect walks through CONNECTING_PERMISSIONS,
  * CONNECTING_CREDENTIALS, CONNECTING_VPN and CONNECTED. It saves the start arguments on the way,
  * so ReconnectService can start again from them. Any failure stops the transport and returns the
- * session to IDLE with the error. Errors from the transport arrive through process and either
- * schedule a reconnection or end the session. Replies to callers go through userCallbackExecutor.
+ * session to IDLE with the error. A stop requested during a connect abandons it between two steps,
+ * and the stop itself then takes the session to IDLE. Errors from the transport arrive through
+ * process and either schedule a reconnection or end the session; no reconnection is scheduled
+ * while a stop is waiting. Replies to callers go through userCallbackExecutor.
  */
 package unified.vpn.sdk
 
 import android.os.RemoteException
 import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runs a session on the service executor: start, restart, stop, config updates and the errors that
@@ -53,6 +56,12 @@
     @Volatile
     private var lastStartCredentials: CredentialsResponse? = null
 
+    /**
+     * The number of stops that were requested but whose task has not begun yet. It is a count and
+     * not a flag, so that one stop does not clear the mark of another queued further behind.
+     */
+    private val pendingStops = AtomicInteger()
+
     val state: VpnState
         get() = stateHolder.state
 
@@ -68,7 +77,8 @@
 
     /**
      * A client's start needs an idle or paused session; a reconnection may replace a running one
-     * and keeps its attempt id.
+     * and keeps its attempt id. If a stop is requested before the session is up, the attempt is
+     * abandoned and the callback gets a WrongStateException; the same holds for restart.
      */
     fun start(request: VpnSessionRequest, fromReconnect: Boolean, callback: CompletableCallback) {
         executorService.execute {
@@ -87,8 +97,20 @@
         executorService.execute { connect(request, false, callback) }
     }
 
+    /**
+     * Ends the session in IDLE with the given reason and error. The request counts from the moment
+     * of the call: a connect that is running, or still queued ahead of it, is abandoned at its next
+     * check, so the session does not have to reach CONNECTED first. A stop that finds the session
+     * idle fails with a WrongStateException.
+     */
     fun stop(@TrackingConstants.GprReason reason: String, callback: CompletableCallback, e: Exception?) {
+        // Counted on the caller's thread, because the task below only runs after the connect that
+        // it has to cut short.
+        pendingStops.incrementAndGet()
         executorService.execute {
+            // This stop no longer waits, whatever its outcome, so a start queued behind it is not
+            // abandoned because of it.
+            pendingStops.decrementAndGet()
             if (stateHolder.state == VpnState.IDLE) {
                 reply(callback, WrongStateException("Wrong state to stop: ${VpnState.IDLE}"))
                 return@execute
@@ -98,6 +120,7 @@
             // A pending reconnection is cancelled and its saved mark cleared first, so it cannot
             // restart the stopped session.
             reconnectService.interruptionReconnection(true)
+            // This also cleans up after an attempt that connect has abandoned between two steps.
             stopTransport(reason, error)
             changeVpnState(VpnState.IDLE, false, error)
             reply(callback, null)
@@ -151,7 +174,8 @@
 
     /**
      * An error that allows it schedules a reconnection (PAUSED, or IDLE without the paused
-     * state); any other ends the session in IDLE with the error.
+     * state); any other ends the session in IDLE with the error. While a stop is waiting, no
+     * reconnection is scheduled and the session is left for that stop to end.
      */
     fun onVpnDisconnected(e: VpnException, callback: CompletableCallback?) {
         executorService.execute {
@@ -161,9 +185,14 @@
                 // An error while idle is only logged, since the session has already ended.
                 stateHolder.state == VpnState.IDLE -> logger.debug("Ignored while idle: %s", e)
                 request != null && reconnectService.isReconnectable(e) -> {
-                    // While a reconnection waits, further reconnectable errors are dropped, so one
-                    // error leads to one scheduled start.
-                    if (!reconnectService.isReconnectionScheduled) {
+                    if (isStopPending()) {
+                        // Going to IDLE here would make the waiting stop fail and leave the
+                        // scheduled reconnection behind.
+                        logger.debug("Left to the requested stop: %s", e)
+                    } else if (!reconnectService.isReconnectionScheduled) {
+                        // While a reconnection waits, further reconnectable errors are dropped, so
+                        // one error leads to one scheduled start.
+                        //
                         // Unlike stopTransport, this path does not call
                         // stateHolder.stopConnection, closeFileDescriptor or
                         // controlListener.stopConnection.
@@ -198,10 +227,16 @@
         }
         try {
             changeVpnState(VpnState.CONNECTING_PERMISSIONS, false, null)
+            // The first check comes after the state has left IDLE, since a stop is refused there.
+            ensureNotStopped()
             servicePermissions.check()
+            ensureNotStopped()
             changeVpnState(VpnState.CONNECTING_CREDENTIALS, false, null)
             serviceCredentials.checkCaptivePortal()
+            ensureNotStopped()
             val credentials = serviceCredentials.credentials(request)
+            // Checked before the arguments are saved, so a stopped attempt is not restored later.
+            ensureNotStopped()
             // Saved before the transport starts, so restoreState finds this request if the service
             // dies during the start.
             serviceCredentials.saveStartArguments(request)
@@ -212,13 +247,19 @@
             // server name only after it has started.
             controlListener.startConnection(credentials)
             vpnTransport.startVpn(credentials)
+            // The last check: beyond it the session counts as connected and is stopped as such.
+            ensureNotStopped()
             controlListener.setServerNameReported(credentials.credentials.server)
             stateHolder.onVpnConnected()
             changeVpnState(VpnState.CONNECTED, false, null)
             serviceReporter.reportConnectionStart(request.reason)
             reply(callback, null)
+        } catch (e: StopRequestedException) {
+            // The state stays at the step that was reached, so the waiting stop finds a session to
+            // end, tears it down with its own reason and error, and completes its callback.
+            reply(callback, WrongStateException("Stopped while connecting: ${stateHolder.state}"))
         } catch (t: Throwable) {
-            // Any Throwable, not only a VpnException, ends the attempt in IDLE, and the end is
+            // Any other Throwable, not only a VpnException, ends the attempt in IDLE, and the end is
             // reported with the request's reason.
             val e = VpnException.cast(t)
             logger.error(e)
@@ -228,6 +269,23 @@
         }
     }
 
+    private fun isStopPending() = pendingStops.get() > 0
+
+    /**
+     * Abandons the running attempt if a stop is waiting. connect calls it between its steps, as a
+     * step that has begun is not interrupted.
+     */
+    private fun ensureNotStopped() {
+        if (isStopPending()) {
+            throw StopRequestedException()
+        }
+    }
+
+    /**
+     * Leads connect out of an abandoned attempt. It never reaches a caller.
+     */
+    private class StopRequestedException : Exception()
+
     /**
      * Reports the end of a connection that was up, stops the transport, closes the tunnel and
      * leaves the foreground.
